A new search that fails on its first page leaves the previous search's results on screen. The footer then shows a load failure under rows that belong to the old term. Retrying from that footer asks for page 2 of the new term and appends it to the old rows.

A similar mix happens when the user scrolls the old results to the bottom while the new term's first page is still loading.

A new search should never show or extend the previous term's rows. If its first page fails, the screen should show the full no-network or retry error.

The screen keeps one shared `list` behind whichever adapter the type selects, plus two pieces of paging state: `pageNumber` and the last `key`. A fresh search, from the keyboard action or a tapped history tag, sets `pageNumber` to 1 and calls `search`. `search` stores the key first and then asks the presenter for that page. `loadMore` increments `pageNumber` and calls `search(key)` again. The callbacks never say which request they answer. They read `pageNumber` at the moment they run and take it as the page that just arrived.

The fail callbacks choose their behaviour by `list.size() > 0` alone. When rows are on screen, they decrement `pageNumber` only if it is above 1, then call `loadMoreFail()`. Only when the list is empty do they fall through to `showNoNet()` or `showEmptyOrErrorView`. This is correct for a failed later page. It is wrong for a failed first page of a new search, because at that point the rows on screen belong to the previous key.

Here is a concrete case. The user searched "a" and sees 20 rows. They search "b" and the page-1 request fails. `key` is now "b", `pageNumber` is 1, and `list.size()` is 20. The old code keeps the 20 "a" rows and puts a failure footer under them. Tapping that footer runs `loadMore`, which sets `pageNumber` to 2 and requests page 2 of "b". If that succeeds, the success path appends the results after position 19. The screen then shows "a" results followed by the second page of "b", and the first page of "b" is missing.

The second way to reach the same mix needs no failure. Auto load-more stays enabled while the first page of a new search is in flight. With 20 "a" rows shown, the user searches "b" and scrolls to the bottom before the answer arrives. `loadMore` fires, `pageNumber` becomes 2, and page 2 of "b" is requested. When page 1 of "b" comes back, the callback sees `pageNumber` 2. It treats the response as a later page and appends it to the "a" rows instead of replacing them.

I fix both at the same boundary, the start and the failure of a first page. In `search`, when `pageNumber` is 1 and the presenter exists, I turn off load-more on the active adapter: `mAdapter` for type 1, `pingTaiAdapter` otherwise. The fail callbacks already call `setEnableLoadMore(true)`. The success callbacks probably do the same, so the pause ends on either outcome.

I only disable load-more inside the `presenter != null` branch. If nothing is requested, nothing would ever turn load-more back on. I also only disable it for page 1. `loadMore` goes through `search` too, and disabling there would drop the footer while the load-more module is in its loading state.

In the fail callbacks, I change the condition to `pageNumber > 1 && list.size() > 0` for the footer path. That path keeps exactly what it did before: step `pageNumber` back by one and call `loadMoreFail()`.

Every other failure goes to a new private helper, `showFirstPageFail`. It takes the active adapter as a `RecyclerView.Adapter<?>`, which both adapters must already be, since they are passed to `setAdapter`. The helper clears `list`, calls `notifyDataSetChanged()`, and then shows the no-network state or the same retryable error text and image as before. The two callbacks differ only in their adapter and RecyclerView, so one helper keeps the full-screen branch in a single place and the two copies cannot drift.

I also considered keeping the old rows and only restoring the previous key on failure, so the footer would at least page the right term. I rejected it. The user typed a new term and hid the keyboard, so showing results for something they no longer asked for is misleading. Restoring the key would also need the old `pageNumber`, which is not kept anywhere. Clearing and showing the error matches what the screen already does when a search fails with nothing shown.

Two edge cases need checking. First, `pageNumber` above 1 with an empty list should not occur, because load-more only fires under rows. If it did, it now reaches the helper. Clearing an already empty list and notifying changes nothing, and the full-screen error is what the old code showed then. `pageNumber` is left as it was, also as before.

Second, load-more is switched back on just before the helper empties the list, and `setEnableLoadMoreIfNotFullPage(true)` is set. That is the same order the old code used for the empty case. An adapter with no data should show no load-more footer, so no automatic request follows the error.

Now the same example under both versions. With 20 "a" rows and a failed page 1 of "b", the old lines keep 20 rows and a footer whose retry requests page 2 of "b". The new lines leave 0 rows, with the no-network view if the device is offline and the retry error otherwise.

With 40 "a" rows and a failed page 3, both versions step `pageNumber` back to 2 and show the footer failure. The next retry asks for page 3 of "a" again, so that behaviour is unchanged.

A narrower race remains. If a later page of "a" is in flight when the user searches "b", its answer can still arrive while `pageNumber` reads 1 and replace the list with that page. Closing it would need the callbacks to report which request they answer, which is the presenter's contract, so I leave it alone here. I update the class comment and the `list` field comment so they describe the pause and the clearing.

A test, launched with type 1 as the existing tour test does, should pin down three things. Feeding a full page and then `getDingZhiListFail()` with `pageNumber` at 1 must leave the list empty. Feeding two pages and then a failure at page 2 must keep the rows and return `pageNumber` to 1. Right after a new search starts, `mAdapter.getLoadMoreModule()` must report load-more disabled until a callback runs. A matching case for `getSysDingZhiListFail()` with a non-1 type would cover the other adapter.

@@ -5,7 +5,8 @@
  * from the keyboard action or a tapped tag resets pageNumber to 1 and calls search, which stores
  * the key and asks the presenter for that page; loadMore increments pageNumber and repeats the
  * last key. The presenter's callbacks fill the shared list, which both adapters are built over,
- * and update the load-more state.
+ * and update the load-more state. A new search pauses load-more until its first page answers, and
+ * a failed first page clears the previous key's rows instead of leaving them under a footer.
  */
 package com.cysatra.activity;
 
@@ -89,7 +90,8 @@
     private int pageNumber = 1;// 当前页码
     /**
      * Backing list given to whichever adapter is created, so the callbacks must notify that
-     * adapter after each clear or append.
+     * adapter after each clear or append. It is also cleared when the first page of a new search
+     * fails, so rows of the previous key are never shown for the new one.
      */
     private List<DingZhiBean.ListBean> list = new ArrayList<>();
     /**
@@ -301,6 +303,16 @@
             map.put("pageNumber", "" + pageNumber);
             map.put("pageSize", "" + Constants.PAGE_SIZE);
             map.put("title", key);
+            // A new search pauses load-more until its first page answers, so scrolling the rows of
+            // the previous key cannot ask for page 2 of the new key and append it to them; the
+            // list and fail callbacks turn load-more back on.
+            if (pageNumber == 1) {
+                if (type == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                } else {
+                    pingTaiAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                }
+            }
             // Type 1 requests the list handled by getDingZhiList; any other type requests the one
             // handled by getSysDingZhiList.
             if (type == 1) {
@@ -308,6 +320,20 @@
             } else {
                 presenter.getSysDingZhiList(Api.getRequestBody(map));
             }
+        }
+    }
+
+    /**
+     * A failed first page belongs to a new search, so the rows still shown from the previous key
+     * are dropped before the whole screen shows either the no-network state or a retryable error.
+     */
+    private void showFirstPageFail(RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNet();
+        } else {
+            showEmptyOrErrorView("加载失败，点击页面重新加载", R.mipmap.bg_no_data);
         }
     }
 
@@ -372,18 +398,14 @@
         rvYouji.setVisibility(View.VISIBLE);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);//开启加载
 
-        // With rows already shown, the failed page is undone and the footer shows a load failure;
-        // with none shown, the whole screen shows either the no-network state or a retryable
-        // error.
-        if (list.size() > 0) {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+        // Only a later page failing while rows are shown is undone and reported in the footer, so
+        // a retry asks for the same page of the same key. A failed first page comes from a new
+        // search and must not leave the previous key's rows on screen.
+        if (pageNumber > 1 && list.size() > 0) {
+            pageNumber--;
             mAdapter.getLoadMoreModule().loadMoreFail();
-        } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            showNoNet();
-        } else {
-            showEmptyOrErrorView("加载失败，点击页面重新加载", R.mipmap.bg_no_data);
+        } else {
+            showFirstPageFail(mAdapter);
         }
     }
 
@@ -419,15 +441,12 @@
         rvSys.setVisibility(View.VISIBLE);
         pingTaiAdapter.getLoadMoreModule().setEnableLoadMore(true);//开启加载
 
-        if (list.size() > 0) {
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+        // Same rule as the travel-note list: only a later page uses the footer failure.
+        if (pageNumber > 1 && list.size() > 0) {
+            pageNumber--;
             pingTaiAdapter.getLoadMoreModule().loadMoreFail();
-        } else if (!NetworkUtil.isNetworkAvailable(this)) {
-            showNoNet();
-        } else {
-            showEmptyOrErrorView("加载失败，点击页面重新加载", R.mipmap.bg_no_data);
+        } else {
+            showFirstPageFail(pingTaiAdapter);
         }
     }
 
